On the activity notifications screen, a pull-to-refresh swaps the whole list without comment, so the user cannot tell whether anything new arrived or the same rows came back. When a list fetched by a pull arrives, the screen should briefly say in Chinese how many notifications were not in the previous list, or that there are none. A notification counts as already seen if its title and url both match one in that list. The first load and the empty view's reload should stay silent, and no message should appear once the user is leaving the screen.

Today both ways of loading go through the same call. The `onRefresh` listener calls `getNofityList()`, and so does the empty view's `onReload`. When the result arrives in `get(list)`, a new adapter is built and swapped in, so the rows on screen are replaced as a whole. Nothing compares the incoming list with the one it replaces, and nothing is said to the user.

That leaves the pull gesture without an answer. Someone who pulls wants to know whether there is anything new, and a replaced list looks the same whether the server sent identical rows or slipped one more in among them. The user has to remember the old list and read the new one against it. The screen receives both lists in turn, so it can do that comparison itself.

Three things are needed: a record of what the previous list contained, a way to know that a given fetch came from a pull, and a short message. For the record I keep a set of title and url pairs in `shownKeys`. Those two values are what a row hands to `LoadWeb`, so a notification with the same title and the same url is the same thing from the user's point of view. I don't compare `Notifty` objects directly, because each fetch probably builds fresh instances, and whether the class defines value equality would still have to be checked.

Holding on to the previous list itself would also work, but then the comparison would depend on nobody altering that list afterwards. It is a `MutableList`, and it is passed on to the adapter. Copying the pairs out on arrival avoids that question and makes each lookup a plain set membership test.

To know where a fetch came from, I pass a Boolean into `getNofityList`. The alternative is a field that `onRefresh` sets and the callback clears, but a fetch that fails probably never reaches `get`, so such a field could stay set and make a later silent reload speak. A parameter captured by the callback belongs to exactly one fetch. I give it no default value, so that `onRefresh` and `onReload` each state what they want, with `true` for the pull and `false` for the reload. The function is private, so no other class is affected by the new parameter.

`shownKeys` starts as null rather than as an empty set, and the difference matters. Null means that no list has arrived yet, so there is nothing to compare with. If the first load fails and the user then pulls successfully, every row would otherwise be announced as new, which says nothing useful. An empty set means that a list did arrive and had no rows, and in that case a pull that brings three notifications should report three. Every arriving list updates the record, including the silent ones, so a pull is always measured against the list that arrived just before it.

Take a first list with two notifications, titled A with url u1 and B with url u2. The user pulls and the result holds C with url u3, then A and B unchanged. Under the present lines the three rows replace the two and nothing else happens. Under the new lines the previous set holds the pairs (A, u1) and (B, u2), only (C, u3) is missing from it, and the message reads "有 1 条新通知". If the user pulls again and the same three rows come back, the count is 0 and the message is "暂无新通知".

Some cases follow from the choice of key. A notification whose title is edited while its url stays the same counts as new, which seems right because the row now reads differently. A notification that has disappeared from the list is not mentioned, since the message is only about arrivals. Two identical new rows count as two, because I count rows of the new list and not distinct pairs. A repeated notice with the same title and url as an earlier one is treated as already seen, which I accept because tapping it opens the same page.

For the message I use a `Toast`. It needs no layout change and takes no space from the list, and the wording sits in the code as a literal, just as the screen title does in `setCenter`. Toasts queue up, though, so several quick pulls could leave outdated counts showing one after another. I therefore keep the last one in `refreshToast` and cancel it before showing the next. A toast can also appear over another screen, so when the activity is already finishing I return before showing anything.

`MyNotificationFragment` starts this screen with a plain intent and no extras, and that keeps working as it is. A Robolectric test also brings the activity up through its normal lifecycle. Neither involves a pull, so neither gets a message. The comment at the top of the class describes the loading paths, so it should also mention the count and say which path triggers it.

A test should pin down the silent cases as firmly as the spoken ones. It should deliver a first list and expect no toast, then deliver a pulled list with one extra row and expect the count 1, then the same list again and expect the text for no news. It should also cover a pull that supplies the very first list, a reload from the empty view after a list has arrived, and an empty list followed by a pull with rows. How to feed lists through `NotificationPresenter` in a test still has to be checked.

@@ -3,13 +3,16 @@
  * sets a vertical list layout and a pull-to-refresh listener, then initViews sets up the toolbar
  * and refresh layout, and initDatas sets up an empty view and calls beginLoad on it. Both
  * pull-to-refresh and the empty view's reload call getNofityList, which asks NotificationPresenter
- * for the list. Tapping a row opens LoadWeb for that notification.
+ * for the list. Tapping a row opens LoadWeb for that notification. After a pull-to-refresh a short
+ * toast tells how many notifications were not in the previous list; the first load and the empty
+ * view's reload show no toast.
  */
 package cn.com.obdenex.android.forpublic.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,18 @@
      * Null until the first list arrives, then replaced on every fetch.
      */
     var adapter: ActivityNotiAdapter? = null
+
+    /**
+     * Title and url of every notification in the last list that arrived. Null until the first list
+     * arrives, which is different from an empty list: without a list there is nothing to compare.
+     */
+    private var shownKeys: Set<Pair<String?, String?>>? = null
+
+    /**
+     * The last toast shown after a pull-to-refresh, kept so that the next one can replace it.
+     */
+    private var refreshToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_noti)
@@ -46,7 +61,7 @@
         findViewById<SmartRefreshLayout>(R.id.noti_refresh)?.apply {
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshlayout: RefreshLayout) {
-                    getNofityList()
+                    getNofityList(true)
                 }
             })
         }
@@ -60,16 +75,26 @@
         val emptyView = initEmptyView(findViewById<SmartRefreshLayout>(R.id.noti_refresh)!!.id,
                 object : EmptyView.EmptyCallBack {
                     override fun onReload() {
-                        getNofityList()
+                        getNofityList(false)
                     }
                 })
         emptyView!!.beginLoad()
     }
 
-    private fun getNofityList() {
+    /**
+     * @param announceNew true when the user pulled to refresh and expects to hear what is new
+     */
+    private fun getNofityList(announceNew: Boolean) {
         // Passes the refresh layout and a callback that receives the fetched notifications.
         NotificationPresenter.getNofityList(this, findViewById(R.id.noti_refresh), object : CallListback<Notifty> {
             override fun get(list: MutableList<Notifty>) {
+                // Every list is remembered, also a silent one, so that a pull is always compared
+                // with the list that arrived just before it.
+                val previous = shownKeys
+                shownKeys = list.map { notificationKey(it) }.toSet()
+                if (announceNew && previous != null) {
+                    showNewCount(list.count { notificationKey(it) !in previous })
+                }
 
                 // Each result builds a new adapter and swaps it in, so a refresh replaces the
                 // shown rows instead of adding to them.
@@ -86,6 +111,27 @@
         })
     }
 
+    /**
+     * Two notifications with the same title and url are the same one to the user.
+     */
+    private fun notificationKey(item: Notifty): Pair<String?, String?> {
+        return Pair(item.title, item.url)
+    }
+
+    /**
+     * Tells the user how many notifications the refresh brought, or that there are none.
+     */
+    private fun showNewCount(count: Int) {
+        // A toast would outlive this screen and appear over the next one.
+        if (isFinishing) {
+            return
+        }
+        val message = if (count > 0) "有 $count 条新通知" else "暂无新通知"
+        // Toasts queue up, so an outdated count is cancelled before the new one is shown.
+        refreshToast?.cancel()
+        refreshToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     private fun initViews() {
         initBaseViews()
         setBack()
